The upgrade step can only read an upgrade file that is gzipped. If an earlier version left the same data as plain XML, the upgrade fails and the old data is lost, even though it could be read as it is. An empty upgrade file, such as one left by an earlier version that stopped before writing, also counts as a read failure, while a missing file is accepted when it is optional. Reading should accept both gzipped and plain XML, deciding from the file's content rather than its name. An empty file should be treated exactly like a missing one.

Today `applyCustomization` opens the upgrade file with `mContext.openFileInput`. It wraps the stream in a `GZIPInputStream` without looking at it, hands it to a pull parser and calls the subclass's `parse`. The `GZIPInputStream` constructor reads the gzip header right away. If the first two bytes are not the gzip magic number, it throws an `IOException`. The `IOException` branch logs "Failed to read upgrade file" and leaves `result` at false, so the whole customization fails. Nothing about plain XML is wrong in itself. The code simply assumes one storage form.

A small example makes this concrete. Suppose the file holds the plain text "<badges/>". Its first bytes are '<' (0x3c) and 'b', so the constructor rejects it and the upgrade returns false. With the new lines the first byte is compared against the gzip magic, it does not match, and the same buffered stream goes to the parser unchanged. The result is then whatever `parse` returns. For a genuine gzipped file the first two bytes are 0x1f and 0x8b. The stream is unzipped as before, so current users see no difference.

The empty file is the second gap. An empty file has no gzip header, so today the constructor hits end of input and throws an `EOFException`. That is an `IOException`, and the outcome is again a logged failure and false. The `FileNotFoundException` branch already encodes the intended policy for "there is nothing to upgrade": the result is `isOptional()`, with a warning only when the file is not optional. An empty file carries the same information as a missing one, so it should follow the same rule. The badge upgrade overrides `isOptional`, probably so that a first install without old badge data still succeeds. An empty leftover file would then succeed as well instead of blocking the customization.

I will not decide plain versus gzipped from the file name or from a flag set by the subclass. The content already says which form it is, and the gzip format was designed to be recognised by its first two bytes. `GZIPInputStream.GZIP_MAGIC` is a public constant in a class this code already imports, so I can build the comparison from it rather than spell out bytes by hand. Its low byte is the first byte in the file and the next byte is the second, which matches how the gzip header is laid out.

To look at the bytes without losing them, I wrap the file stream in a `BufferedInputStream`. I mark it with a read limit of two bytes, read two bytes and reset. That needs one new import, `java.io.BufferedInputStream`, and one small constant for the peek length, so the number two has a name. `BufferedInputStream` always supports mark and reset, so the reset is safe. The parser, or the `GZIPInputStream`, then starts again from the first byte.

The opening logic moves into its own protected method, `openUpgradeStream(Context)`. It returns the ready-to-parse stream, or null for an empty file. Keeping it separate keeps `applyCustomization` readable. A subclass that needs the raw content for something else can reuse the same detection. `FileNotFoundException` still comes straight out of `openFileInput`, before anything is wrapped. The existing catch in `applyCustomization` therefore handles a missing file exactly as today.

Resources need care inside that method. If the header peek throws, or the `GZIPInputStream` constructor rejects a file whose first two bytes match but whose header is otherwise broken, the buffered stream must not leak. I keep the return value in a local that stays null until success. In a finally block I close the buffered stream whenever that local is still null. The empty-file case closes the stream through the same path, because it also leaves the local null. When the gzip constructor throws, the assignment never happens, so the underlying stream is the one that gets closed.

The close-and-log code in the finally block of `applyCustomization` becomes a private helper. The new opening method needs exactly the same behaviour. The helper keeps the null check and the same "Failed to close upgrade file" warning. It uses `getName()` for the log tag, which is the same value `applyCustomization` stores in `tag`, so the log output does not change.

In `applyCustomization` a null stream from the new method takes the same path as the missing file. The result is `isOptional()`, and a warning naming the empty file is logged only when the file is not optional. Otherwise the parser is created and `parse` is called as before. The IOException, XML and Throwable branches stay as they are. A broken gzip body, a truncated plain file or bad XML therefore still ends in a logged failure and false.

Edge cases follow from the byte checks. A one-byte file has a first byte but a second byte of -1. It is not an empty file, and it cannot match the gzip magic, so it goes to the parser as plain text and most likely fails as XML. That is still a failure, just reported by the XML branch rather than the IO branch. A file whose first byte is 0x1f and whose second is anything other than 0x8b is also treated as plain. Since XML cannot start with that control byte, the parser rejects it, which is the right outcome. A plain file with a byte order mark or an XML declaration starts with bytes far from the magic, so it is detected correctly. The parser is given a null encoding, as before, and works the encoding out itself.

Several comments become false and need mending. The class comment says the data is read from a gzipped XML file; it should describe both forms and the empty-file rule. The `applyCustomization` comment says it "Opens, unzips and parses" the file; unzipping now happens only when needed. The `isOptional` comment should say that an empty optional file also counts as success, since that method now governs both cases. The comment on `parse`, which says the parser is positioned at the start of the document, stays true.

Callers are not affected in what they pass or override. The badge customization implements `getUpgradeFile`, `isOptional` and `parse` and calls `parseInfo`. None of these signatures change, and its gzipped files keep producing the same parse results. The only behaviour a caller would notice is the deliberate one: plain files are now read, and empty files now yield `isOptional()` instead of false.

A test should pin down four cases using a subclass whose `parse` records that it ran and returns true. A gzipped file must give true with `parse` called. The same XML stored plain must also give true with `parse` called. An empty file must give true when `isOptional` is overridden to return true and false otherwise, with `parse` never called. A file starting with 0x1f 0x8b but holding a corrupt header must give false. It is also worth checking that the stream is closed in the empty and corrupt cases, for example with a counting stream in a unit test around `openUpgradeStream`.

@@ -7,6 +7,7 @@
 import com.velnenor.home.data.ActivityItem;
 import com.velnenor.home.data.Item;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +18,14 @@
 
 /**
  * Module for customizations that take over data saved by an earlier version of the application.
- * The data is read from a gzipped XML file in the application's files directory.
+ * The data is read from an XML file in the application's files directory. The file may be
+ * gzipped or plain; which of the two it is, is told from the first bytes of the file. An empty
+ * file counts as a missing one.
  */
 public abstract class UpgradeCustomizationBase implements Customization {
+    /** Number of bytes looked at to tell a gzipped file from a plain one. */
+    private static final int HEADER_PEEK_LENGTH = 2;
+
     protected final Context mContext;
 
     /**
@@ -39,7 +45,8 @@
     public abstract String getUpgradeFile(Context context);
 
     /**
-     * Tells if the upgrade file may be missing. A missing optional file counts as success.
+     * Tells if the upgrade file may be missing. A missing optional file counts as success, and
+     * so does an empty one.
      *
      * @return true if the upgrade file is optional.
      */
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Opens, unzips and parses the upgrade file.
+     * Opens the upgrade file, unzips it if it is gzipped, and parses it.
      */
     @Override
     public boolean applyCustomization() {
@@ -73,11 +80,17 @@
         String tag = getName();
         InputStream in = null;
         try {
-            in = mContext.openFileInput(getUpgradeFile(mContext));
-            in = new GZIPInputStream(in);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
-            result = parse(parser);
+            in = openUpgradeStream(mContext);
+            if (in == null) {
+                result = isOptional();
+                if (!result) {
+                    Log.w(tag, "Empty upgrade file " + getUpgradeFile(mContext));
+                }
+            } else {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(in, null);
+                result = parse(parser);
+            }
         } catch (FileNotFoundException ex) {
             result = isOptional();
             if (!result) {
@@ -90,15 +103,64 @@
         } catch (Throwable ex) {
             Log.w(tag, "Upgrade failed " + ex.toString(), ex);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Log.w(tag, "Failed to close upgrade file " + ex.toString());
-                }
-            }
+            closeUpgradeStream(in);
         }
         return result;
+    }
+
+    /**
+     * Opens the upgrade file for reading. A gzipped file is unzipped, a plain file is read as it
+     * is.
+     *
+     * @param context A context reference.
+     * @return the XML content of the file, or null if the file is empty.
+     * @throws FileNotFoundException if the file does not exist.
+     * @throws IOException if the file cannot be read or its gzip header is broken.
+     */
+    protected InputStream openUpgradeStream(Context context) throws IOException {
+        InputStream in = new BufferedInputStream(context.openFileInput(getUpgradeFile(context)));
+        InputStream result = null;
+        try {
+            in.mark(HEADER_PEEK_LENGTH);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first != -1) {
+                result = isGzipHeader(first, second) ? new GZIPInputStream(in) : in;
+            }
+        } finally {
+            if (result == null) {
+                closeUpgradeStream(in);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells if the first two bytes of a file are the gzip magic number.
+     *
+     * @param first the first byte, or -1 if there is none.
+     * @param second the second byte, or -1 if there is none.
+     * @return true if the file is gzipped.
+     */
+    private static boolean isGzipHeader(int first, int second) {
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Closes an upgrade file stream, logging a failure to close it.
+     *
+     * @param in the stream, or null.
+     */
+    private void closeUpgradeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                Log.w(getName(), "Failed to close upgrade file " + ex.toString());
+            }
+        }
     }
 
     /**
